isViewOnScreen answers true as soon as a view overlaps the usable screen area at all, so a view with a single row of pixels showing counts the same as one in full view. Callers should be able to ask that at least a given share of the view, from none to all of it, is visible, with shares outside that range rejected. Existing calls must keep their present results.

The last line of isViewOnScreen combines two facts: getGlobalVisibleRect reports that some part of the view survives clipping, and Rect.intersects finds a common area between actualPosition and the screen rect. Both are yes-or-no answers, so the size of the overlap is lost. Code that wants to react only when a view is substantially visible, for example to start an animation, cannot tell that case from a sliver at the edge.

Both rectangles needed for a finer answer are already there, so I extend this function instead of making callers repeat the measurement. I add a minVisibleFraction parameter that defaults to 0f, and I annotate the function with JvmOverloads so that Java callers keep the one-argument form. Instead of the static Rect.intersects I use the instance method intersect on the local rect. It applies the same overlap condition, but also narrows rect to the common area. The shared actualPosition buffer is only read at that point, as today.

The visible area has to be compared with the view's full width times height, not with the area of actualPosition. That rectangle is already clipped by the ancestors, so a half-scrolled item would otherwise look complete. I multiply the full area by the fraction instead of dividing by it, which avoids a division by zero. The areas are computed as Long, so large views do not overflow Int. Width and height are layout sizes and ignore scaling, while the global visible rect probably reflects it; a view shrunk by scaleX could therefore miss a high fraction. I state that limit in the documentation and do not try to combine the transforms of all ancestors.

Take a screen rect of (0, 80, 1080, 2280) and a view of 200 by 100 whose visible rect is (0, 2270, 200, 2370). The present line returns true. The overlap is 200 by 10, or 2000 of 20000 pixels. With the default of 0f the new comparison is 2000 >= 0 and the result stays true, whereas with 0.5f it is 2000 >= 10000 and the result is false. If the same view lies wholly inside the screen rect, 1f gives 20000 >= 20000 and therefore true.

A fraction outside 0 to 1 is a caller's mistake: above 1 an unscaled view could never qualify, and a negative value would mean nothing. I reject both with require, and NaN fails the same range check. This check runs before the null check, so a bad fraction throws even for a null target, while a null target with a valid fraction still returns false. Tests should pin down the default on a barely overlapping view, a fraction just met and just missed, 1f on a fully visible view, a view clipped by its parent, and the rejected values.

@@ -39,7 +39,19 @@
 private val viewRect: RectF = RectF()
 private val viewLocation: IntArray = IntArray(2)
 
-fun isViewOnScreen(target: View?): Boolean {
+/**
+ * Returns whether [target] is shown within the usable screen area.
+ *
+ * [minVisibleFraction] is the share of the view's area, from 0 to 1, that has to be visible there.
+ * The default of 0 accepts any overlap. The share is measured against the view's layout size, which
+ * does not include scaling.
+ */
+@JvmOverloads
+fun isViewOnScreen(target: View?, minVisibleFraction: Float = 0f): Boolean {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
     if (target == null) {
         return false
     }
@@ -51,7 +63,18 @@
     val actualViewIsVisible = target.getGlobalVisibleRect(actualPosition)
     val rect = Rect()
     getScreenRect(target.context, rect)
-    return actualViewIsVisible && Rect.intersects(actualPosition, rect)
+    // On success, intersect narrows rect to the part of the view that is on screen.
+    if (!actualViewIsVisible || !rect.intersect(actualPosition)) {
+        return false
+    }
+    return coversFraction(rect, target, minVisibleFraction)
+}
+
+private fun coversFraction(visible: Rect, view: View, fraction: Float): Boolean {
+    // The full view size is used because the global visible rect is already clipped by ancestors.
+    val viewArea = view.width.toLong() * view.height
+    val visibleArea = visible.width().toLong() * visible.height()
+    return visibleArea.toFloat() >= viewArea.toFloat() * fraction
 }
 
 fun getScreenRect(context: Context, rect: Rect) {
